Deciding whether a camera frame has converged does the full amount of work every time, even when focus alone already settles the answer as no. It also fetches the same capture result repeatedly and builds state descriptions that nobody uses. This check probably runs for every frame, so the waste adds up while the camera is still hunting. Make isConverged do only the work its answer needs. The returned value must stay the same for every combination of modes, states and testPreCapture. Unknown modes of routines that no longer need examining may go unnoted under debug logging.

isConverged answers one yes-or-no question about one frame, and it combines three independent checks with a plain AND at the very end. By the time that AND runs, every input to it has already been computed. If focus is still searching, the exposure and white-balance work cannot alter the result, yet all of it happens anyway.

The cost comes in three kinds. First, state.frame.metadata().captureResult is walked three times, once for each routine, and kept under three names. Second, each control mode is fetched through CaptureResult.get, which returns a boxed Integer and is probably the dearest step here, since the platform has to look the key up in the frame's metadata. Third, just before the return, Objects.toString is called on the exposure, focus and white-balance states, and all three strings are dropped. Those calls contribute nothing to the answer but still ask the CameraState for each state once more.

The waste falls at a bad moment. While the camera hunts for focus, the answer is false frame after frame, and those are exactly the frames for which one failed check should be enough. I infer that this runs per frame from what the method takes and decides; how often it is really called still has to be checked, but the change is worthwhile at any rate because it makes the method shorter as well.

I keep the existing order of focus, exposure, white balance and return false at the first routine that is neither off nor in a settled state. The capture result is fetched once at the top and shared by all three mode reads. The discarded string conversions go, and with them the only need for java.util.Objects. The final line then simply returns the white-balance answer, because reaching it means the other two have passed.

Another option is to test the states first and read a mode only when its state is not settled, which would spare the metadata reads on fully settled frames too. I decide against it. It would skip the unknown-mode handling even for focus, and it only pays off if the state getters are cheaper than the mode reads, which I cannot take for granted. Mode first, then state, is how each check is already arranged, and keeping it makes the equivalence easy to see.

Take a frame with AF mode 1 and a focus state outside afSettledStates, with exposure and white balance also active. At present it costs three walks to the capture result, three mode reads and six state getter calls, and returns false. With the new flow it costs one walk, one mode read and one getter call, and still returns false.

Now take AF mode 0, AE mode 1 with state FLASH_REQUIRED, and AWB mode 0. With testPreCapture false the present code makes three mode reads and four getter calls, and returns true; the new code makes three mode reads and one getter call, and returns true. With testPreCapture true the result is false in both cases, but the new code stops after the second mode read and never looks at white balance. The exposure set is still picked by the same flag, only now into a local before the lookup.

There is one difference under debug logging. An AWB mode of 9 on a frame whose focus has not settled currently reaches FrameNumberFormatter.format; afterwards it does not, because white balance is never examined. The formatted value is thrown away at that spot, so I expect no loss, though it should be confirmed that format has no side effect of its own. Sharing one capture result likewise assumes that metadata() gives the same object within a single call, which is probably the case. A null mode still counts as active, and a null state is still handed to the same contains call. The comments need to state the early stop so that nobody relies on all three routines being visited.

A test should run through combinations of off, settled and unsettled for the three routines under both values of testPreCapture and compare against the plain AND of the three checks, with FLASH_REQUIRED as the case that separates the two exposure sets. It should also pin down that an unsettled focus leaves the exposure and white-balance modes and states unread, and that a fully settled frame still consults all three modes.

@@ -3,7 +3,8 @@
  * settled. It reads each control mode from the frame's capture result and each state from the
  * CameraState. A routine counts as settled when its mode turns it off (or, for focus, selects
  * extended depth of field), or when its state is in one of the fixed sets built once in the static
- * block. Callers choose the stricter exposure set by passing testPreCapture.
+ * block. Callers choose the stricter exposure set by passing testPreCapture. The check stops at the
+ * first routine that has not settled, so frames that are still converging cost little.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class ConvergenceChecker {
@@ -26,39 +26,45 @@
     public static final Set aeConvergedStates;
 
     /**
-     * Returns true only when all three checks pass. A null mode never counts as off, so that
+     * Returns true only when all three checks pass. They run in the order focus, exposure, white
+     * balance, and the first one to fail returns false without reading the mode or state of the
+     * routines after it. A null mode never counts as off, so that
      * routine must then reach a settled state. For example, AE state FLASH_REQUIRED passes with
      * testPreCapture false but fails with true.
      */
     public static boolean isConverged(CameraState state, boolean testPreCapture) {
-        CaptureResult afResult = state.frame.metadata().captureResult;
-        Integer afMode = afResult.get(CaptureResult.CONTROL_AF_MODE);
-        // Unknown modes count as active; they are only noted when debug logging is on.
+        // All three modes come from the same capture result, so it is looked up only once.
+        CaptureResult result = state.frame.metadata().captureResult;
+        Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+        // Unknown modes count as active; they are only noted when debug logging is on, and only for
+        // the routines that the check reaches.
         if (afMode != null && (afMode.intValue() < 0 || afMode.intValue() > 5) && LogConfig.isLoggable(Log.DEBUG, "CXCP")) {
-            FrameNumberFormatter.format(afResult.getFrameNumber());
+            FrameNumberFormatter.format(result.getFrameNumber());
         }
         // Camera2 AF mode 0 is OFF and 5 is EDOF; neither runs a focus search, so the AF state is
         // not consulted for them.
         boolean afOff = afMode != null && (afMode.intValue() == 0 || afMode.intValue() == 5);
-        boolean afConverged = afOff || afSettledStates.contains(state.getAfState());
-        CaptureResult aeResult = state.frame.metadata().captureResult;
-        Integer aeMode = aeResult.get(CaptureResult.CONTROL_AE_MODE);
+        if (!afOff && !afSettledStates.contains(state.getAfState())) {
+            return false;
+        }
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
         if (aeMode != null && (aeMode.intValue() < 0 || aeMode.intValue() > 4) && LogConfig.isLoggable(Log.DEBUG, "CXCP")) {
-            FrameNumberFormatter.format(aeResult.getFrameNumber());
+            FrameNumberFormatter.format(result.getFrameNumber());
         }
         boolean aeOff = aeMode != null && aeMode.intValue() == 0;
-        boolean aeConverged = aeOff || (testPreCapture ? aeConvergedStates.contains(state.getAeState()) : aeAcceptableStates.contains(state.getAeState()));
-        CaptureResult awbResult = state.frame.metadata().captureResult;
-        Integer awbMode = awbResult.get(CaptureResult.CONTROL_AWB_MODE);
+        if (!aeOff) {
+            Set aeSettledStates = testPreCapture ? aeConvergedStates : aeAcceptableStates;
+            if (!aeSettledStates.contains(state.getAeState())) {
+                return false;
+            }
+        }
+        Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null && (awbMode.intValue() < 0 || awbMode.intValue() > 8) && LogConfig.isLoggable(Log.DEBUG, "CXCP")) {
-            FrameNumberFormatter.format(awbResult.getFrameNumber());
+            FrameNumberFormatter.format(result.getFrameNumber());
         }
         boolean awbOff = awbMode != null && awbMode.intValue() == 0;
-        boolean awbConverged = awbOff || awbSettledStates.contains(state.getAwbState());
-        Objects.toString(state.getAeState());
-        Objects.toString(state.getAfState());
-        Objects.toString(state.getAwbState());
-        return afConverged && aeConverged && awbConverged;
+        // Focus and exposure have passed by now, so white balance alone decides.
+        return awbOff || awbSettledStates.contains(state.getAwbState());
     }
 
     static {
